When one part of a diary entry cannot be loaded, the screen gets an empty list, exactly as if there were nothing to show. Only accident reports pass on an error text, and even that is missing when the failure carries no message. Callers should be able to find out, if they ask for it, which of the six sections failed in the latest load, so that a failed request is not mistaken for an empty diary. Sections skipped because there is no club do not count as failed. Existing calls must keep working and get the same lists and accident error text.

The function starts one coroutine per section and later awaits them in a fixed order. For activities, plan groups, participants, freeform activities and photos, the exception is caught by runCatching and immediately replaced with emptyList() inside the coroutine. By the time the await returns, the only thing left is a list, and nothing in it says whether the server answered with no items or the request broke.

That difference matters to someone using the diary. An empty participant list after a failed request reads as "nobody trained that day", which may tempt a person to enter the data again. The fallback itself is right, because one broken section should not take the others down, but the information that it was used should survive.

Accident reports are handled better, since their Result reaches the await and a fold writes error.message into accidentSectionError. That still has a hole: the message of a Throwable is nullable. An exception without a message gives an empty accident list and a null error, which is precisely what a successful load with no reports gives. So the accident section belongs in the new information as well, not just the five silent ones.

I want an optional trailing parameter, failedSections, a nullable MutableState holding a set of enum values and defaulting to null. A MutableState fits how every other outcome leaves this function, and a default at the end means calls that pass today's arguments still compile and simply do not get the extra information. The alternative the code suggests is one nullable error string per section, copying accidentSectionError. That would mean five more parameters on a signature that is already long, and it would repeat the null message problem five times. A set answers the actual question, which is whether a section failed.

To fill it, the coroutines have to return the Result rather than a finished list. The failure then still cannot escape the coroutine, so a failed request does not cancel its neighbours, and the conversion to an empty list moves to the point where the await returns. Recording the failure inside each coroutine would be possible too, but then several coroutines could read and replace the same set, possibly at once if the scope's dispatcher is multithreaded, and one mark could overwrite another. Doing it after each await keeps those updates within one load sequential.

The conversion goes into a small local function, settle, which takes the section and its Result. It adds the section to the set on failure, removes it on success, and returns the list or an empty one. Being local, it sees failedSections directly, and when that is null it only unwraps the Result. With it, all six sections share one rule, and the accident fold becomes two assignments: the list from settle, and the error text from exceptionOrNull()?.message. On success that expression is null, so the old error is still cleared, and on failure it is the same message as before.

I update the set section by section instead of clearing it at the start. The lists are not cleared at the start either; each old list stays until its own await returns. If the marks were wiped first, a list left empty by an earlier failure would briefly look like a genuine empty one. Changing the mark right before the matching list is assigned keeps the two closely in step, and after a full run the set describes only the latest load, because every section has been settled once.

The clubId condition needs care. With a clubId of zero or below, plan groups and photos send no request and come back empty. That is not a failure, so those branches return Result.success with an empty list, and settle then removes any old mark. I spell out the element type in these two emptyList calls so that type inference does not have to work through a nested Result.

Take a clubId of 7 where the plan group request throws and the other five succeed. Under the present lines planGroups becomes an empty list and nothing else records the problem. Under the new lines planGroups is still empty, but a supplied set that starts empty ends up holding PLAN_GROUPS alone. If a second load then succeeds, PLAN_GROUPS is removed and the set is empty again. With a clubId of 0 and no failures, both versions give empty groups and photos, and the set stays empty.

For the accident hole, take listReports throwing an IllegalStateException without a message. Today accidents is empty and accidentSectionError is null, the same as a clean empty answer. Afterwards both values are unchanged, yet the set contains ACCIDENT_REPORTS. With the message "timeout" the error text is "timeout" in both versions, and the section is marked as well.

Cancellation deserves a thought because runCatching also catches CancellationException. If the scope passed in is cancelled, awaiting its cancelled Deferred throws before settle runs, so that section is not marked. I leave this handling alone. Two comments do need attention: the one that says a failure leaves the activity list empty right there in the coroutine, and the one that refers to a later fold. The summary at the top should also mention the optional report.

A test should pin down that each section on its own, when it throws, yields an empty list and exactly its own mark, while the remaining states receive their data. It should also cover a mark being removed by a later success, a clubId of zero leaving no marks, an accident failure without a message, and a call without the new argument giving the same lists and error text. The screens that call this function probably still have to be extended to pass the set and show a hint; until they do, nothing changes for the user.

@@ -2,9 +2,10 @@
  * Fetches the six sections of one diary entry (activities, plan groups, training participants,
  * freeform activities, accident reports and club member photos) concurrently, each in its own
  * coroutine started in the caller's scope. It then awaits them in a fixed order and writes each
- * result into its MutableState. Every section except accident reports turns a failure into an
- * empty list. Accident reports keep the failure so that its message can go into
- * accidentSectionError.
+ * result into its MutableState. Every section turns a failure into an empty list. Accident
+ * reports also put the message of the failure into accidentSectionError. A caller that passes
+ * failedSections learns which sections failed and can tell them from sections that are merely
+ * empty.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -20,7 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-/** Loads all sections of a diary entry in parallel and stores them in the given states. */
+/** The sections of a diary entry that [loadDiaryDetails] loads independently of each other. */
+internal enum class DiaryLoadSection {
+    ACTIVITIES,
+    PLAN_GROUPS,
+    PARTICIPANTS,
+    FREEFORM,
+    GROUP_PHOTOS,
+    ACCIDENT_REPORTS,
+}
+
+/**
+ * Loads all sections of a diary entry in parallel and stores them in the given states.
+ *
+ * If [failedSections] is given, each section is added to it when its load fails and removed from
+ * it when its load succeeds. A section that needs no request counts as loaded.
+ */
 internal suspend fun loadDiaryDetails(
     scope: CoroutineScope,
     dependencies: AppDependencies,
@@ -33,13 +49,21 @@
     groupPhotos: MutableState<List<MemberGroupPhotoDto>>,
     accidents: MutableState<List<AccidentReportDto>>,
     accidentSectionError: MutableState<String?>,
+    failedSections: MutableState<Set<DiaryLoadSection>>? = null,
 ) {
+    // Turns a failure into an empty list and updates the mark of this one section.
+    fun <T> settle(section: DiaryLoadSection, result: Result<List<T>>): List<T> {
+        failedSections?.let { failed ->
+            failed.value =
+                if (result.isFailure) failed.value + section else failed.value - section
+        }
+        return result.getOrElse { emptyList() }
+    }
+
     val activitiesDeferred =
         scope.async {
-            // A failed request leaves the activity list empty instead of cancelling the other
-            // loads.
+            // A failed request is kept as a Result instead of cancelling the other loads.
             runCatching { dependencies.diaryManager.listActivities(entry.id) }
-                .getOrElse { emptyList() }
         }
     val groupsDeferred =
         scope.async {
@@ -54,54 +78,46 @@
                         planId = entry.id.toString(),
                         isGuest = false,
                     )
-                }.getOrElse { emptyList() }
+                }
             } else {
-                emptyList()
+                // Nothing was requested, so this counts as loaded and not as failed.
+                Result.success(emptyList<DiaryPlanGroup>())
             }
         }
     val participantsDeferred =
         scope.async {
             runCatching { dependencies.diaryManager.listTrainingParticipants(entry.id) }
-                .getOrElse { emptyList() }
         }
     val freeformDeferred =
         scope.async {
             runCatching { dependencies.diaryManager.listFreeformActivities(entry.id) }
-                .getOrElse { emptyList() }
         }
     // Kept as a Result so a failure can be shown in the accident section.
     val accidentsDeferred =
         scope.async {
-            // No fallback here, so the Result itself is what the later fold receives.
+            // The Result is read twice below, once for the list and once for the message.
             runCatching { dependencies.accidentReportManager.listReports(entry.id) }
         }
     val photosDeferred =
         scope.async {
             if (clubId > 0) {
                 // Photos are listed per club, not per entry, so they depend on clubId alone.
-                runCatching { dependencies.memberPhotoManager.list(clubId) }.getOrElse { emptyList() }
+                runCatching { dependencies.memberPhotoManager.list(clubId) }
             } else {
-                emptyList()
+                Result.success(emptyList<MemberGroupPhotoDto>())
             }
         }
 
     // Each state is written as soon as its own await returns. The activities are assigned while
     // later sections may still be loading.
-    planItems.value = activitiesDeferred.await()
-    planGroups.value = groupsDeferred.await()
-    participants.value = participantsDeferred.await()
-    freeformActivities.value = freeformDeferred.await()
-    groupPhotos.value = photosDeferred.await()
+    planItems.value = settle(DiaryLoadSection.ACTIVITIES, activitiesDeferred.await())
+    planGroups.value = settle(DiaryLoadSection.PLAN_GROUPS, groupsDeferred.await())
+    participants.value = settle(DiaryLoadSection.PARTICIPANTS, participantsDeferred.await())
+    freeformActivities.value = settle(DiaryLoadSection.FREEFORM, freeformDeferred.await())
+    groupPhotos.value = settle(DiaryLoadSection.GROUP_PHOTOS, photosDeferred.await())
     // On success the old error is cleared. On failure the list is emptied, so stale reports from
     // an earlier entry are not shown.
-    accidentsDeferred.await().fold(
-        onSuccess = {
-            accidents.value = it
-            accidentSectionError.value = null
-        },
-        onFailure = { error ->
-            accidents.value = emptyList()
-            accidentSectionError.value = error.message
-        },
-    )
+    val accidentsResult = accidentsDeferred.await()
+    accidents.value = settle(DiaryLoadSection.ACCIDENT_REPORTS, accidentsResult)
+    accidentSectionError.value = accidentsResult.exceptionOrNull()?.message
 }
